The code that turns a component call tree into display nodes does the same job in two places. The root is built and filled one way, and every component below it goes through a second version of those steps. The checks for missing nodes and empty child lists are repeated along the way, and some of them protect nothing. Please simplify this so there is a single path from a component to its finished node, whatever its depth. The displayed tree must stay exactly as it is: same labels, same order, every node expanded.

Turning a component into a node with its descendants is one operation, but the present code spells it out twice. For the root, it calls buildTreeNode and then passes the new node and the component's child list to buildUITree. Inside the loop of buildUITree the same pair appears again for each child: build the node, attach it, fetch the child list, and recurse if there is something in it. Anyone changing how a component becomes a node has to keep both in step.

The cause is the shape of buildUITree. It takes a node that somebody else has made and a list that somebody else has fetched, so each caller must prepare both. That also explains the checks. The method returns early if the node is null and if the list is null or empty, yet the recursive call already tests the list for null and size before it goes in. The root call site has already returned for a null component, so the node it passes on is never null either.

The null test in buildTreeNode is weaker than it looks. If a child list held a null element, buildTreeNode would return null, that null would go to addChild, and the following line would call getChildNodeList on the null component anyway. So the guard does not make a null element survivable; it only moves the failure a few statements later. I see no reason to carry it into the new shape, and the outcome for such a list is still a NullPointerException, raised now when the label is put together.

I want one recursive method that takes a component and returns its node, complete with everything below it. buildUITree is the natural name to keep for that, since it is private and its only uses are the root call and its own recursion. It makes the node, sets the text and the expanded state, reads the child list once, and adds the result of calling itself for each element. The root then needs nothing but an assignment from that same method.

The other choice the code suggests is to keep buildUITree returning nothing and hand it the component instead of the list. That would remove a parameter mismatch but leave the build-then-fill pair in both the root and the loop, which is the very thing I want gone. Once the method returns the node, what remains of buildTreeNode is only the label, so it becomes a small method returning a String. The label expression itself stays untouched.

One ordering detail does change. Today a child is attached to its parent first and filled afterwards; with a returned subtree, the child is filled first and attached when complete. That asks less of addChild than the present code does, because today grandchildren can only show up if the parent sees additions made to a child after it was attached. Sibling order depends only on the order of the addChild calls on one parent, and those still follow the list index from zero upwards. The existing comment about attaching first would become false, so it has to be replaced, and the opening description of the class should match the new division of work.

Take a root named A of type T with node time 5, total 20, JDBC 8 and EJB 0, whose list holds B and C, where B has one child D and C has a null list. Under the present lines A is built, B is attached to A, D is attached to B, and then C is attached to A and its null list is skipped. Under the new lines A is created, B is created, D is created and attached to B, B is attached to A, and C comes back as a bare node and is attached last. Both give A with B and C in that order, D under B, and the text "A; T; Node=5;Total=20;JDBC=8;EJB=0;" on the root.

An empty list needs no test of its own any more. With size zero the loop body never runs and the node returns without children, which is what the early return achieves now. A null list does still need its check, because the loop asks for the size, so that one check stays, in one place.

Nothing changes for callers. The controller constructs a TraceTreeDumpUI from the trace results and a URL index and stores it as the traceTree request attribute, and that keeps working as it does. A null root still returns before any node is built. The only difference in state is after a failure: a null element in a list would leave rootTreeData as it was instead of pointing at a half-filled tree, and when that happens during construction no object reaches the caller anyway.

A test should pin the shape and not the steps: a root with two children and a grandchild, checking the text, the sibling order and the expanded state at each level. It should also cover a component with a null child list and one with an empty list, both expected to give a node with no children. Those cases hold under the present lines as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -1,9 +1,9 @@
 /*
  * Turns one URL's component call tree into a UI tree of text nodes for display. The constructor
- * picks the URL entry by index and hands its root component to intiTree. intiTree builds a root
- * node and then walks the child lists depth first, adding one labelled, expanded node per
- * component. getTreeDumpUI wraps the result as a one-item data list and uses an empty tree when no
- * root was built.
+ * picks the URL entry by index and hands its root component to intiTree. From there buildUITree
+ * walks the child lists depth first and makes one labelled, expanded node per component, each
+ * returned with its whole subtree. getTreeDumpUI wraps the result as a one-item data list and uses
+ * an empty tree when no root was built.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -28,8 +28,7 @@
 		if(rootJ2EEComponent == null)
 			return;
 		
-		rootTreeData = buildTreeNode(rootJ2EEComponent);
-		buildUITree(rootTreeData, rootJ2EEComponent.getChildNodeList());
+		rootTreeData = buildUITree(rootJ2EEComponent);
 	}
 	
 	public TreeDataObjectList getTreeDumpUI(){
@@ -39,33 +38,24 @@
 		return new TreeDataObjectList(rootTreeData);	
 	}
 	
-	private void buildUITree(SimpleTreeData rootTreeData, ArrayList childNodeList){
-		if(rootTreeData == null)
-			return;
+	private SimpleTreeData buildUITree(J2EEComponent j2eeComp){
+		SimpleTreeData treeData = new SimpleTreeData();
+		treeData.setText(buildNodeText(j2eeComp));
+		treeData.setExpandable("expanded");
 		
-		if(childNodeList == null || childNodeList.size() == 0)
-			return;
+		ArrayList childNodeList = j2eeComp.getChildNodeList();
+		if(childNodeList == null)
+			return treeData;
 		
-		SimpleTreeData childData = null;
-		J2EEComponent j2eeComp = null;
-		ArrayList innerChildList = null;
-		// Each child is attached before its own children are added, so the UI tree keeps the same
-		// depth-first order as the component lists.
+		// Each child comes back with its own children already attached, and siblings are added in
+		// list order, so the UI tree keeps the order of the component lists.
 		for(int i = 0; i<childNodeList.size(); i++){
-			j2eeComp = (J2EEComponent)childNodeList.get(i);
-			childData = buildTreeNode(j2eeComp);
-			rootTreeData.addChild(childData);
-			innerChildList = j2eeComp.getChildNodeList();
-			if(innerChildList != null && innerChildList.size() > 0){
-				buildUITree(childData, innerChildList);
-			}
+			treeData.addChild(buildUITree((J2EEComponent)childNodeList.get(i)));
 		}
+		return treeData;
 	}
 	
-	private SimpleTreeData buildTreeNode(J2EEComponent j2eeComp){
-		if(j2eeComp == null)
-			return null;
-		
+	private String buildNodeText(J2EEComponent j2eeComp){
 		// Label example: name A, type T, node 5, total 20, JDBC 8 and EJB 0 give "A; T;
 		// Node=5;Total=20;JDBC=8;EJB=0;".
 		String nodeDump = j2eeComp.getName() + "; " + j2eeComp.getTypeString() + "; " +
@@ -74,11 +64,7 @@
 			"JDBC=" + j2eeComp.getTotalJDBCTime() + ";" + 
 			"EJB=" + j2eeComp.getTotalEJBTime() + ";";
 		
-		SimpleTreeData childData = new SimpleTreeData();
-		childData.setText(nodeDump);
-		childData.setExpandable("expanded");
-		
-		return childData;
+		return nodeDump;
 		
 	}
 
